Dated map attributes promise that values pass through Null on the way in and out. Reads unmask, and value queries mask their argument. But put, putAll, checkPut and checkPutAll hand values to Utility exactly as the caller gave them. A null stored with put, or inside a bulk putAll map, may therefore not be in the form that containsValue looks for or that get unmasks. Constraints may also see a different form than the stored one.

Every value entering through an update or a check should be masked in the same way. A caller's map given to putAll or checkPutAll must not be altered.

This class is a set of static helpers over a dated map, and its header states a contract: values pass through Null both ways. The read side honours it. `get` wraps the raw entry in `Null.unmaskValue`. `map` wraps the `Adapters.asMap` view in `UnmaskMap`. `containsValue` and `containsValueThroughout` both call `Null.maskValue` on their argument before asking the map.

The write side does not. `put` forwards `key, value` straight to `Utility.handleUpdate` under `MAP_PUT`. `putAll` forwards the caller's whole `Map m` under `MAP_PUT_ALL`. Neither touches a value.

`Utility.handleUpdate` is shared by every kind of attribute and receives its operands as loose objects. So it probably stores what it is given rather than knowing which operand is a map value needing a mask. If so, `put(…, "b", null, 5, 15)` stores a bare null. `containsValueThroughout(prices, null, 5, 15)` then searches for `Null.maskValue(null)` and does not find it. The map holds one form of the same absence and the query looks for the other, and they do not meet.

The same split affects the checks. `checkPut` and `checkPutAll` pass unmasked values to `Utility.handleCheck` under the same event codes as the updates. The comment on `put` points this pairing out: update and check for one operation share an event type. A constraint sees one form of a value when asked whether a put is allowed. It should see the form the map would actually hold. So the checks must mask exactly as the updates do. Otherwise a constraint written against stored values judges checks and updates differently.

For the single put the remedy is one call: pass `Null.maskValue(value)` instead of `value`, in both `put` and `checkPut`. Keys stay as they are. `containsKey` already documents keys being unmasked, `containsKey`, `remove` and `removeAll` rely on it, and masking a key would break lookups by key.

The bulk operations are the awkward part. The whole map is one operand, so I cannot mask it in place. That would rewrite the caller's map, which may be immutable or still in use. I also cannot hand over a lazy view without making `Utility` depend on a new class. I choose a small private helper, `maskValues`. It copies the entries into a `LinkedHashMap` with each value passed through `Null.maskValue`. It keeps the keys and the source's iteration order, so listeners and constraints that walk the map see entries in the order the caller gave them. `putAll` and `checkPutAll` both go through it. That needs a `java.util.LinkedHashMap` import.

The helper returns null for a null argument. Today a null map is forwarded as is, and whatever `Utility` does with it must not change because of this fix.

I also considered putting the masking inside `Utility.handleUpdate` and `handleCheck` for the two map event codes. That would reach every caller of those methods, not only this class. It would also move a rule that this class already owns for the read side into a shared place. Keeping the mask here puts both halves of the Null contract in one file.

I also need `Null.maskValue` to be harmless when applied twice. If `Utility` already masks somewhere, a masked sentinel is not null, so masking it again should give it back unchanged. That is probably so, and worth confirming once. Three comments need mending. The file header must say that updates and checks mask the values they pass. The javadoc on `containsValue` must say the masked form is what `put` stores. The `putAll` javadoc must no longer say the caller's map is passed whole.

Two examples, in prose. With `put(bean, "prices", cs, ls, prices, "b", null, 5, 15)` the operands handed to `handleUpdate` are now "b" and null; afterwards they are "b" and `Null.maskValue(null)`. With `putAll(…, update, 1, 20)` where `update` maps "a" to 2 and "b" to null, the operand is now `update` itself. Afterwards it is a new map holding "a" to `Null.maskValue(2)` and "b" to `Null.maskValue(null)`, in that order, and `update` itself is unchanged.

Existing uses keep working. `get(prices, "b", 6)` still unmasks to null. `map(prices, 6)` still shows "b" mapped to null through `UnmaskMap`. `containsValueThroughout(prices, null, 5, 15)` now finds the masked form directly. `checkPut(…, "a", 1, 1, 10)` still reports no violations when no constraint objects.

A test should pin down several things. A null put with `put` and one put inside a `putAll` map are both found by `containsValue(…, null, …)`. The map given to `putAll` and `checkPutAll` is unchanged afterwards. A constraint consulted by `checkPut` receives the same value form as one consulted during `put`.

@@ -4,11 +4,14 @@
  * Null.maskValue, and reads unmask results with Null.unmaskValue or through UnmaskMap. Updates
  * pass the bean, attribute name, supports, map, range, an AttributeEvent code and its operands to
  * Utility.handleUpdate. Checks pass the same data, minus the listener support, to
- * Utility.handleCheck and return its set.
+ * Utility.handleCheck and return its set. Puts and their checks mask every value they pass with
+ * Null.maskValue, so stored values, checked values and queried values share one form; keys are
+ * never masked.
  */
 package sos.dated.beans.basic;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -54,8 +57,8 @@
 
     
     /**
-     * The value is masked before the lookup, matching the masked form that get unmasks when
-     * reading.
+     * The value is masked before the lookup, matching the masked form that put and putAll store
+     * and that get unmasks when reading.
      */
     public static <D> boolean containsValue(DatedMap<?,?,D> map, Object value, D date){
         return((DatedMap)map).containsValue(Null.maskValue(value), date);
@@ -98,15 +101,18 @@
     throws ConstraintViolation{
         // Update and check for the same operation share an event type: put and checkPut both pass
         // MAP_PUT, and remove and checkRemove both pass MAP_REMOVE.
-        Utility.handleUpdate(bean, attname, cs, ls, map, from, to, AttributeEvent.MAP_PUT, key, value);
+        Utility.handleUpdate(bean, attname, cs, ls, map, from, to, AttributeEvent.MAP_PUT, key,
+                Null.maskValue(value));
     }
     /**
-     * Bulk put: the whole Map is passed as one operand under MAP_PUT_ALL.
+     * Bulk put: a copy of the Map, with the same keys in the same order and every value masked,
+     * is passed as one operand under MAP_PUT_ALL. The caller's Map is not modified.
      */
     public static <K,V,D> void putAll(Object bean, String attname, AttributeConstraintSupport<D> cs, 
             AttributeListenerSupport<D> ls, DatedMap<K,V,D> map, Map m, D from, D to) 
     throws ConstraintViolation{
-        Utility.handleUpdate(bean, attname, cs, ls, map, from, to, AttributeEvent.MAP_PUT_ALL, m);
+        Utility.handleUpdate(bean, attname, cs, ls, map, from, to, AttributeEvent.MAP_PUT_ALL,
+                maskValues(m));
     }
 
     public static <K,V,D> void remove(Object bean, String attname, AttributeConstraintSupport<D> cs, 
@@ -131,12 +137,18 @@
     */
    public static <K,V,D> Set checkPut(Object bean, String attname, AttributeConstraintSupport<D> cs, 
             DatedMap<K,V,D> map, Object key, Object value, D from, D to) {
-        return Utility.handleCheck(bean, attname, cs, map, from, to, AttributeEvent.MAP_PUT, key, value);
+        return Utility.handleCheck(bean, attname, cs, map, from, to, AttributeEvent.MAP_PUT, key,
+                Null.maskValue(value));
    }
 
+   /**
+    * Masks the values of entries exactly as putAll does, so the constraints judge the form that
+    * would be stored. The caller's Map is not modified.
+    */
    public static <K,V,D> Set checkPutAll(Object bean, String attname, AttributeConstraintSupport<D> cs, 
            DatedMap<K,V,D> map, Map entries, D from, D to) {
-       return Utility.handleCheck(bean, attname, cs, map, from, to, AttributeEvent.MAP_PUT_ALL, entries);
+       return Utility.handleCheck(bean, attname, cs, map, from, to, AttributeEvent.MAP_PUT_ALL,
+               maskValues(entries));
    }
 
    public static <K,V,D> Set checkRemove(Object bean, String attname, AttributeConstraintSupport<D> cs, 
@@ -148,4 +160,21 @@
            DatedMap<K,V,D> map, Collection keys, D from, D to) {
        return Utility.handleCheck(bean, attname, cs, map, from, to, AttributeEvent.MAP_REMOVE_ALL, keys);
    }
+
+   /**
+    * Copies entries into a new map with the same keys, in the same iteration order, whose values
+    * are masked with Null.maskValue. Keys are left as they are. A null argument is returned as
+    * null, so it reaches Utility unchanged.
+    */
+   private static Map maskValues(Map entries){
+       if(entries == null){
+           return null;
+       }
+       Map masked = new LinkedHashMap(entries.size());
+       for(Object o : entries.entrySet()){
+           Map.Entry e = (Map.Entry)o;
+           masked.put(e.getKey(), Null.maskValue(e.getValue()));
+       }
+       return masked;
+   }
 }
